A persisted service request record starts out with a placeholder in place of its unique key, and it accepts a null or empty key without complaint. Code that gets such a record has no supported way to tell whether it really identifies a serviceable event. It has to know the placeholder text and repeat the checks itself. Let the record answer that question directly, and make the answer right however the key got there. The key values that are accepted, returned and stored today must stay exactly as they are, as must the way existing callers read and write them.

The key field begins life as the literal "unset", and the setter stores whatever it is handed. The comment in the setter says as much: null or an empty string simply replaces the default. So there are three states in which the record does not identify anything, and getUniqueKey returns all three as if they were ordinary keys. A reader who wants to know whether the key means something has to compare against a string that exists only as an initial value on the field, and must also remember the null and empty cases.

What is missing is a question the class can answer itself, because it is the class that chooses the placeholder. I add hasUniqueKey, whose name follows the existing hasServiceAction style. It returns false for null, for an empty string and for the default, and true for anything else. The default text moves into a private constant, UNSET_KEY, used both by the field initialiser and by the new method, so the two cannot drift apart. I keep it private because a caller that asks the question no longer needs the text.

The obvious alternative is a boolean that setUniqueKey turns on. That fails for two reasons. The field is public, and ServiceableEvent assigns pd.uniqueKey directly when it builds the record and reads it directly when it takes one back, so a flag kept by the setter would never be raised on that path. The class is also persistent data, so another instance field would probably become part of what is stored, and records saved earlier would come back with the flag false even though their key is good. Working the answer out from the key on each call avoids both problems.

Another option is to make setUniqueKey reject null and empty keys, or turn them back into the default. That changes what a caller gets from getUniqueKey after setting such a value, and it still misses direct assignment to the field. Nothing here requires the record to become stricter; it only needs to be able to describe its state. The setter therefore keeps its single assignment, and only its comment grows to say how such keys are reported.

Take a freshly created record. Today getUniqueKey gives "unset", and nothing in these lines marks that as different from a real key. Afterwards getUniqueKey still gives "unset", and hasUniqueKey gives false. Now take a record on which setUniqueKey("A100") has been called: getUniqueKey gives "A100" before and after, and hasUniqueKey gives true. If the same record then receives setUniqueKey(""), the getter returns the empty string as it does now, while the new method goes back to false.

There are two edge cases worth stating. A caller that deliberately passes the text "unset" gets false, since that value cannot be told apart from the default; this seems right, because such a key carries no identity either. A key made only of blanks counts as supplied. The setter comment singles out only null and empty, and I prefer not to invent a rule about what a well-formed key looks like in a class that does no validation. The null test comes before the length test, so the method does not throw on a null key.

Compatibility is the part I care most about. The field keeps its name, its type, its public access and its initial value, so direct reads and writes keep compiling and see the same data. The constant is static, so it adds nothing to an instance's state. The class comment and the field and getter descriptions should mention that the key may still be the placeholder, since a reader of those lines would otherwise not learn that the question can be asked.

A test should pin down false for a new record, for null and for an empty string, and true for an ordinary key. It should repeat the ordinary case by assigning the public field rather than calling the setter, because that is the path a flag would miss. It should also check that getUniqueKey still returns "unset" on a new record and hands null and the empty string back unchanged, so that nobody later slips normalisation into the setter unnoticed.

@@ -4,7 +4,10 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 /**
- * <p>Class which holds persistent data for a service request.</p> 
+ * <p>Class which holds persistent data for a service request.</p>
+ * 
+ * <p>A new object does not identify a serviceable event until a unique key is supplied. Use
+ * {@link #hasUniqueKey()} to find out if that has happened.</p>
  */
 
 public class ServiceableEventPersistentData implements PersistentData {
@@ -16,9 +19,17 @@
 	private static final String TRACE_MASKD = "XRVFSEPD";
 
 	/**
+	 * Value the unique key holds until a key is supplied. It may be present in stored instances,
+	 * so it must not be changed.
+	 */
+	private static final String UNSET_KEY = "unset";
+
+	/**
 	 * <p>Unique key identifying the serviceable event.</p>
+	 * 
+	 * <p>Holds a placeholder until a key is supplied, see {@link #hasUniqueKey()}.</p>
 	 */
-	public String uniqueKey = "unset";
+	public String uniqueKey = UNSET_KEY;
 
 	/**
 	 * Indicates if the service request has a service action associated with it or not.
@@ -37,17 +48,33 @@
 	 */
 	public void setUniqueKey(String uniqueKey) {
 		// No check is made here, so null or an empty key is stored as given and replaces the
-		// "unset" default.
+		// UNSET_KEY default. hasUniqueKey() reports such a key as not supplied.
 		this.uniqueKey = uniqueKey;
 	}
 
 	/**
 	 * Method which retrieves the unique key for this object.
 	 * 
-	 * @return The unique key for this service object.
+	 * @return The unique key for this service object, exactly as it is held. This is only a real
+	 * key if {@link #hasUniqueKey()} returns <code>true</code>.
 	 */
 	public String getUniqueKey() {
 		return this.uniqueKey;
+	}
+
+	/**
+	 * Indicates if this object holds a key which identifies a serviceable event.
+	 * 
+	 * @return <code>true</code> if a key has been supplied, or <code>false</code> if the key is
+	 * still the default, or is null or empty.
+	 */
+	public boolean hasUniqueKey() {
+		// Worked out from the key on every call and not kept as a flag, because the key can also
+		// be assigned directly through the public field.
+		if (this.uniqueKey == null || this.uniqueKey.length() == 0) {
+			return false;
+		}
+		return !UNSET_KEY.equals(this.uniqueKey);
 	}
 
 	/**
